When the server publishes a new data version while the image list is still being paged, later pages report the newer version. The job then records that newer version and timestamp as already held, even though earlier pages came from the older snapshot. Offsets may also shift between pages. Items missed that way are never fetched again. The recorded state should cover only what was actually received, and a follow-up update should still be signalled.

The loop requests pages by item offset and always sends the same current version and timestamp. Once it ends, `setCurrentDataVersion`, `setLastUpdatedAtTimestamp` and `setNextDataVersion` all take their values from `downloadResult`, which is the last page. Suppose the server moves from version 7 to 8 between page one and page two. Page one holds version 7 items. Page two holds version 8 items, and its offsets may have shifted, so items can be skipped. Today the stored state ends as current 8, next 8. The next incremental request then starts from 8, so the skipped items and any version 8 changes that fell into pages already passed are never fetched again.

The conservative choice is to treat the first page as the snapshot the paging started from. I keep a reference to the first `DownloadResult` and take the current version and timestamp from it. The next version still comes from the last page. With the same example, the state becomes current 7, next 8. That probably makes `mustUpdate` true, so a follow-up download picks up whatever changed while paging. Aborting the whole run on a version change is the other option. I reject it because for FULL the stored images have already been cleared, so aborting would leave less data than finishing does.

When every page reports the same version, for example 7, the outcome is unchanged: current 7, next 7. The `mustUpdate` remark about version 0 therefore still holds. `firstResult` is always set on the first pass, because the loop body runs at least once. It is declared before `do` so it is in scope afterwards. Both the comment above the assignments and the header comment say the version comes from the last page, so both need correcting. A test should cover two cases: pages reporting 7 then 8 store current 7 with the first page's timestamp and next 8, while pages all at 7 store 7 for both.

@@ -4,8 +4,9 @@
  * `BaseService.startHelper`, and `onExecuteService` reads them back by the same keys. The job
  * loads or creates the state, marks it DOWNLOADING_DATA and stores it, then picks FULL or
  * INCREMENTAL from what the version check stored. For FULL it clears the stored images first. It
- * pages through results by item offset, writing each page as it arrives, then takes the version
- * and timestamp from the last page and finally resets the status to IDLE.
+ * pages through results by item offset, writing each page as it arrives, then takes the current
+ * version and timestamp from the first page and the next version from the last page, and finally
+ * resets the status to IDLE.
  */
 package com.dravodex.adianteapps.lib.images.network;
 
@@ -75,11 +76,14 @@
             int offset = 0;
             // Example: totalItems 45 with pages of 20 requests offsets 0, 20, 40 and stops at 45.
             // An empty page before the total is reached ends it too.
+            // The first page fixes the snapshot that the later pages are paged against.
+            ServiceImagesProxy.DownloadResult firstResult = null;
             do {
                 // Each request sends the same version and timestamp; only the offset changes.
                 downloadResult =
                         ServiceImagesProxy.download(dataServiceUrl, downloadType, imageListExtended.getCurrentDataVersion(),
                                 imageListExtended.getLastUpdatedAtTimestamp(), offset);
+                if (firstResult == null) firstResult = downloadResult;
 
                 // Each page is written as soon as it arrives, before the next request.
                 ImageListExtendedStorage.putImages(appModuleId, downloadResult.imageList);
@@ -94,11 +98,13 @@
             // The loop body always runs at least once, so this check only guards the compiler's
             // view of the variable.
             if (downloadResult == null) throw new Exception("downloadResult should hold result for last invoke of ServiceImagesProxy.download");
-            // Current and next are both set to the last page's version, so `mustUpdate` is false
-            // afterwards unless that version is 0. Example: a last page at version 7 leaves
-            // current 7 and next 7.
-            imageListExtended.setCurrentDataVersion(downloadResult.dataVersion);
-            imageListExtended.setLastUpdatedAtTimestamp(downloadResult.currentTimestamp);
+            // Current takes the first page's version and timestamp, the snapshot the paging started
+            // from, so changes published while paging are fetched again next time. Next takes the
+            // last page's version. Example: a first page at 7 and a last page at 8 leave current 7
+            // and next 8; when all pages report 7, current and next are both 7 and `mustUpdate` is
+            // false afterwards unless that version is 0.
+            imageListExtended.setCurrentDataVersion(firstResult.dataVersion);
+            imageListExtended.setLastUpdatedAtTimestamp(firstResult.currentTimestamp);
             imageListExtended.setNextDataVersion(downloadResult.dataVersion);
             imageListExtended.setLastUpdatedAt(new Date());
             ImageListExtendedStorage.putListExtended(imageListExtended);
